The help topics on the profile home page are identified by their translated titles, and the choice between live chat and the call-or-chat dialog depends on comparing those titles again when the result arrives. If the language changes in between, a chat topic ends up in the wrong flow. The topic list and its routing are also kept in two separate places that can drift apart. Recognise topics independently of language and define each one in a single place. Keep the order, texts and destinations of the six topics, but ignore a result that matches no topic.

The help flow has two halves. `showRequestHelpOptions` builds six `SelectItem.Single` entries, and the fragment result listener keyed by `REQUEST_HELP_OPTIONS_DIALOG` reacts to the one the user picks. The only thing that connects them is the string under `RESULT_SELECTED_ID`, and today that string is the topic's visible title, because each entry passes the same `getString` result as both its first and its second argument.

The listener then resolves four title resources again, for sales, my ads, duplicates and other, and tests whether `selected` is in that array. A match goes to `SupportButtonsHelper.openSupportLiveChat`, and everything else goes to the `else` branch with the `SmallDialogs.Builder` dialog. So the routing decision rests on text that was resolved when the list was built being equal to text that is resolved when the result arrives.

That equality holds only while the language stays the same. Suppose the list is built in English, so the first entry has the id "Sales". If the language then changes while the dialog is open, and the dialog is restored with its old items, which is probably what happens, the result is still "Sales". If `R.string.sales` now resolves to "Ventes", the array contains no "Sales", and a topic meant for live chat opens the call-or-chat dialog.

The support key suffers in the same case. It joins the `R.string.issue_regarding` text, a space and the lowercased `selected`, so the first part would be in the new language while the topic would still be the English "sales". The value passed to `managersHelpClick` would be stale too, because it is the same `selected` string.

The second weakness is duplication. The six topics are spelled out in one method and four of them are repeated in the listener, and nothing ties the two lists together. Someone who adds a seventh topic for live chat has to know that the array in the listener needs a new entry as well. If they forget, the code compiles and the topic quietly takes the `else` branch.

I want one definition per topic that holds the title, the subtitle and the destination. A private enum suits this, because the set is fixed, its declaration order can serve as the display order, and each constant has a `name` that does not depend on the language. `HelpTopic` therefore carries `titleRes`, `subtitleRes` and `opensLiveChat`. It stores resource ids rather than resolved strings, so the text is always looked up in the language in force when it is needed.

A smaller fix would be to keep the six `items.add` calls, replace the ids with string constants and compare those constants in the listener. That solves the language problem but leaves two lists to keep in step. Using the numeric resource id as the topic id is another possibility, but those numbers are assigned at build time and say nothing when someone inspects the result bundle. The constant name is stable and readable.

With the enum in place, `showRequestHelpOptions` becomes a loop over `HelpTopic.values()`. Each topic adds one `SelectItem.Single` with `topic.name` as the id, followed by its title and its subtitle. I declare the constants in the order of today's calls: sales, payments, boost packages, my ads, duplicates, other. Their subtitles run from `request_help_sub_title_option_1` to `request_help_sub_title_option_6`, so the user sees the same rows in the same order.

The listener looks up the constant whose `name` equals the returned id and resolves its title once, as `topicTitle`. The support key uses that title, and so does `managersHelpClick`. That second use matters, because the presenter receives the visible title today and may well show it or send it on. Passing it "PAYMENTS" instead of "Payments" would be a change nobody asks for, so the constant name must stay between the list and the listener.

For an unchanged English locale, picking the first row gives `selected` as "Sales" today, which is in the array, so live chat opens with a key that ends in "sales". With the enum, the id is "SALES", `opensLiveChat` is true, and the title "Sales" is lowercased to the same ending. In the language-change case, the id is still "SALES", the title resolves to "Ventes", and live chat opens with a key that ends in "ventes".

Picking payments is the other interesting case. Today "Payments" is not in the array, so the call-or-chat dialog opens, and `R.id.mbNeedCall` calls `managersHelpClick` with "Payments". With the enum, the id is "PAYMENTS", `opensLiveChat` is false, the same dialog opens, and the presenter still gets "Payments". Boost packages follows the same path.

A missing or unknown id deserves a deliberate decision. At present a missing id becomes an empty string, which falls into the `else` branch. The user would then see a call-or-chat dialog about no topic at all, with a support key that ends in a bare space and an empty string going to the presenter. I prefer to return from the listener when no constant matches, since there is no choice to act on. This is the one intended difference when the language has not changed, and it has to be checked that the select dialog does not rely on an empty result to reach support.

Two comments describe the old scheme and must follow the code. The one above the listener says that a missing id becomes an empty string, and the one in `showRequestHelpOptions` says that the id and the title are the same text. The overview at the top of the file also describes how topics travel, so it should say where they are defined. Everything else this needs is already available: the `StringRes` import is used on `showRequestAlreadySentMessage`, and the enum can stay private to the class.

Tests should pin down the routing table: the result ids of sales, my ads, duplicates and other lead to live chat, while payments and boost packages lead to the dialog. One test should build the list in one language, deliver the result in another and expect the same destination with the title in the new language. Another should deliver a bundle without `RESULT_SELECTED_ID` and expect neither chat nor dialog. A last one should confirm that `managersHelpClick` receives the title and not the constant name.

@@ -5,8 +5,9 @@
  * below. The presenter's present runs on every onStart and its saveState on every onStop, both
  * using the page request, which also carries the scroll offset. Card section holders are kept by
  * section type so later updateSection calls refresh one row without rebuilding the panels. Help
- * topics travel from showRequestHelpOptions through a fragment result keyed by
- * REQUEST_HELP_OPTIONS_DIALOG to either live chat or a call-or-chat dialog.
+ * topics are defined by HelpTopic; the chosen one travels from showRequestHelpOptions through a
+ * fragment result keyed by REQUEST_HELP_OPTIONS_DIALOG to either live chat or a call-or-chat
+ * dialog.
  */
 package ng.jiji.app.pages.profile.profile
 
@@ -191,28 +192,24 @@
             presenter?.sendManagersHelpRequest(phoneNumber)
         }
 
-        // Receives the choice from the dialog shown in showRequestHelpOptions; a missing id
-        // becomes an empty string, which matches none of the four chat topics.
+        // Receives the choice from the dialog shown in showRequestHelpOptions; a result whose id
+        // is missing or matches no HelpTopic is ignored.
         childFragmentManager.setFragmentResultListener(
             REQUEST_HELP_OPTIONS_DIALOG,
             this
         ) { _, data ->
-            val selected = data.getString("RESULT_SELECTED_ID") ?: ""
-
-            // For example, a selection of "Sales" gives the issue_regarding text, a space, then
+            val topicId = data.getString("RESULT_SELECTED_ID")
+            val topic = HelpTopic.values().firstOrNull { it.name == topicId }
+                ?: return@setFragmentResultListener
+            // Resolved here rather than carried in the result, so it is in the current language.
+            val topicTitle = getString(topic.titleRes)
+
+            // For example, the title "Sales" gives the issue_regarding text, a space, then
             // "sales".
             val supportKey =
-                getString(R.string.issue_regarding) + " " + selected.lowercase(Locale.ROOT)
-
-            // Sales, My ads, Duplicates and Other go straight to live chat; Payments, Boost
-            // packages or an empty id get the call-or-chat dialog.
-            if (selected in arrayOf(
-                    getString(R.string.sales),
-                    getString(R.string.my_ads),
-                    getString(R.string.duplicates),
-                    getString(R.string.other)
-                )
-            ) {
+                getString(R.string.issue_regarding) + " " + topicTitle.lowercase(Locale.ROOT)
+
+            if (topic.opensLiveChat) {
                 SupportButtonsHelper.openSupportLiveChat(supportKey)
             } else {
                 SmallDialogs.Builder(
@@ -231,7 +228,7 @@
                         // here.
                         when (it.id) {
                             R.id.mbNeedCall -> {
-                                presenter?.managersHelpClick(selected)
+                                presenter?.managersHelpClick(topicTitle)
                             }
                             R.id.mbChatWithSupport -> {
                                 SupportButtonsHelper.openSupportLiveChat(supportKey)
@@ -363,50 +360,17 @@
     override fun showRequestHelpOptions() {
         val items = arrayListOf<SelectItem>()
 
-        // Each option uses the same text as id and title, which is what the result listener at the
-        // top compares against.
-        items.add(
-            SelectItem.Single(
-                getString(R.string.sales),
-                getString(R.string.sales),
-                getString(R.string.request_help_sub_title_option_1)
+        // The id is the constant's name, which stays the same in every language; the result
+        // listener in bindSubviews finds the topic by it.
+        HelpTopic.values().forEach { topic ->
+            items.add(
+                SelectItem.Single(
+                    topic.name,
+                    getString(topic.titleRes),
+                    getString(topic.subtitleRes)
+                )
             )
-        )
-        items.add(
-            SelectItem.Single(
-                getString(R.string.payments),
-                getString(R.string.payments),
-                getString(R.string.request_help_sub_title_option_2)
-            )
-        )
-        items.add(
-            SelectItem.Single(
-                getString(R.string.boost_packages),
-                getString(R.string.boost_packages),
-                getString(R.string.request_help_sub_title_option_3)
-            )
-        )
-        items.add(
-            SelectItem.Single(
-                getString(R.string.my_ads),
-                getString(R.string.my_ads),
-                getString(R.string.request_help_sub_title_option_4)
-            )
-        )
-        items.add(
-            SelectItem.Single(
-                getString(R.string.duplicates),
-                getString(R.string.duplicates),
-                getString(R.string.request_help_sub_title_option_5)
-            )
-        )
-        items.add(
-            SelectItem.Single(
-                getString(R.string.other),
-                getString(R.string.other),
-                getString(R.string.request_help_sub_title_option_6)
-            )
-        )
+        }
 
         // The request key ties this dialog's result to the listener registered in bindSubviews.
         SingleSelectDialog.show(
@@ -549,6 +513,23 @@
      */
     override fun showLoadingState(isLoading: Boolean) {}
 
+    /**
+     * Topics offered by showRequestHelpOptions, in display order. Those with opensLiveChat go
+     * straight to live chat; the others get the call-or-chat dialog.
+     */
+    private enum class HelpTopic(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        val opensLiveChat: Boolean
+    ) {
+        SALES(R.string.sales, R.string.request_help_sub_title_option_1, true),
+        PAYMENTS(R.string.payments, R.string.request_help_sub_title_option_2, false),
+        BOOST_PACKAGES(R.string.boost_packages, R.string.request_help_sub_title_option_3, false),
+        MY_ADS(R.string.my_ads, R.string.request_help_sub_title_option_4, true),
+        DUPLICATES(R.string.duplicates, R.string.request_help_sub_title_option_5, true),
+        OTHER(R.string.other, R.string.request_help_sub_title_option_6, true)
+    }
+
     companion object {
         private const val REQUEST_HELP_OPTIONS_DIALOG = "REQUEST_HELP_OPTIONS_DIALOG"
     }
